Adapter sync gives up too easily. If anything goes wrong while the sync runs, such as a failed upload or an error raised inside the mediation SDK, the error is only logged. Nothing tries again until the next SDK start. If the mediation SDK reports no networks, or reading them fails halfway, the app version is still recorded as synced. For that version the adapter list is then never sent, or is sent incomplete. Transient failures and an empty first answer should be retried a bounded number of times, with growing delays. When the mediation SDK is simply absent, the sync should stop quietly.

Today run() checks the stored version against the app's version name. It waits for the AppLovin SDK key, reposting every 30 seconds up to ten times. Then it calls collectAdapters, sends the list if it is non-empty, and stores the current version. Everything sits in one try block whose catch only logs "sync adapters failed.". The comment in that catch says so directly: unlike the missing-key case, nothing reposts the task. So a throwing send, or any other exception after the key check, ends the sync for this process. It starts again only when TrackerSdk.start posts the service anew.

The second weakness comes from how collectAdapters reports failure. It swallows its own exceptions and returns whatever it has gathered. Its comment says an exception stops the loop but keeps the entries already added. run() cannot tell "no networks" from "reflection failed before the loop" from "failed after two entries". In the first two cases the list is empty, nothing is sent, and the version is still written. The comment above the length check admits that no further attempt happens until the app version changes. In the third case a partial list is sent and the version is written, so the incomplete data stands for the whole version.

I don't want to change what collectAdapters returns. It is public final, and other code or tests may depend on its forgiving behaviour. So I'll move the loop into a private helper that fills a given JSONArray and throws anything it meets. collectAdapters keeps its own try/catch around that helper. It still logs "collect adapters error." and still returns the partial or empty array exactly as before. run() calls the helper directly on a fresh array. A reflection failure mid-list then propagates into run()'s catch, and neither the send nor the version write happens.

Next, an empty answer. The mediation SDK may report no networks simply because it has not finished starting. I'll treat an empty list as "ask again" for a small number of attempts, three, counted separately from failures. While that budget lasts, run() logs a debug line, schedules a retry and returns without storing the version. When the budget is used up, the old path applies: nothing is sent, and the version is stored so the app stops asking. An app that really has no mediated networks costs only three extra reflective lookups per version.

For failures I'll split the catch in two. ClassNotFoundException and NoSuchMethodException mean the mediation SDK, or a method the code expects, is missing from this build. No later attempt will change that, so these are logged with the same message and not retried. Both are checked exceptions thrown by Class.forName and getMethod inside the try, so a multi-catch compiles. They are siblings under ReflectiveOperationException, so they can share one clause. Every other Exception is logged as before and then reposts the task. That covers InvocationTargetException from inside the SDK, whatever the HTTP client throws on a failed send, and a ClassCastException if the network list has another type. There are at most six such reposts.

I'm keeping the existing missing-key path exactly as it is. It reposts every 30 seconds and increments the static retryCount. TrackerSdk.start reads AdapterService.retryCount and skips its initial post once it passes 10, and the test resets it to 0. Folding the new retries into that counter would change when start posts. That would also stretch the "about five minutes" bound documented on the key check. So the new counters are separate.

Those new counters are instance fields, not statics. The test resets only retryCount and the handler's queue. A static failure or empty counter would leak from one test into the next, while a fresh TrackerSdk builds a fresh AdapterService with clean counts. run() is probably only ever executed on the dedicated handler thread, since both TrackerSdk.start and the reposts go through AdapterService.handler. So plain ints without volatile should do, though that still needs checking against TrackerSdk. Both counters go back to zero once a sync reaches the version write. A later version change then starts with the full budget.

The delays should grow, because a failing endpoint should not be hit every 30 seconds. The shared scheduling method takes the attempt number. It shifts the 30-second base left by attempt − 1, with the shift clamped to 16 so it can never overflow, and caps the result at ten minutes. With six failure retries the waits are 30 s, 60 s, 120 s, 240 s and 480 s. The sixth would be 960 s and is capped at 600 s, so the cap does real work. Empty-list retries use the same method and wait 30 s, 60 s and 120 s.

Before posting, the method calls handler.removeCallbacks(this). If TrackerSdk.start runs again while a retry is pending, its 30-second post and the retry could otherwise both run the sync. Dropping the pending copy leaves one scheduled run at a time. The running task is not in the queue, so removing callbacks there does not cancel anything in progress.

Take a device where the key is set and the upload throws on the first try. Today: "sync adapters failed." is logged, the version is not stored, and nothing happens until the next start. With the change: the same log line appears, failureCount becomes 1, and the task is reposted after 30000 ms. If the second attempt succeeds, the list is sent, the version is stored, and both counters reset to 0.

Now a device where getAvailableMediatedNetworks returns an empty list at first. Today: length is 0, nothing is sent, and the version is stored at once, so the list is never sent for this version. With the change: emptyCount becomes 1 and the task reposts after 30 s. If the SDK later reports, say, two networks, they are sent and the version stored. If it keeps saying empty, the fourth run finds emptyCount at 4, which exceeds 3. It falls through to the old behaviour and stores the version without sending.

Several comments become false and have to follow the code. The file header says a key leads straight to collect, post and store, so it gains a sentence on the empty-list retries and the doubling failure retries. The comment above the length check must say the version is stored only after the empty-list attempts run out. The comment on the version write spoke of "the next run" trying again, and that run is now the scheduled retry. The catch comment saying nothing reposts the task must be replaced. The comment on collectAdapters about partial results stays true, because that method keeps that contract.

A test should pin down several things. A throwing send leads to exactly one pending post on AdapterService.handler and leaves the version unstored. After six consecutive failures nothing more is posted. An empty network list is retried three times and then stores the version without sending. A missing mediation SDK class posts nothing. The missing-key path should still repost at 30 s and stop after ten, with TrackerSdk.start's check on retryCount unaffected. The computed delays for attempts 1, 5 and 6 should be 30000, 480000 and 600000 ms.

@@ -3,8 +3,10 @@
  * compares the app's version name with the one stored after the last sync and stops when they
  * match. Otherwise it reads the mediation SDK by reflection and reposts itself every 30 seconds
  * while that SDK has no key. Once a key exists it collects the adapters, posts them through
- * buildRequest and the shared HTTP client, then stores the version. The static handler and retry
- * counter are shared with TrackerSdk.start, which posts the first run.
+ * buildRequest and the shared HTTP client, then stores the version. An empty network list is asked
+ * for again a few times before it is accepted, and a failed sync is retried with a doubling delay,
+ * unless the mediation SDK's classes or methods are missing from the build. The static handler and
+ * retry counter are shared with TrackerSdk.start, which posts the first run.
  */
 package com.vellatia.sdk.tk_logger_sdk.tracker;
 
@@ -41,6 +43,29 @@
      * caller's thread.
      */
     public static final Handler handler = new Handler(ServiceBase.createHandlerThread("tk_adapter").getLooper());
+
+    /**
+     * Extra attempts after a failed sync (any exception other than a missing mediation SDK class
+     * or method). Each attempt waits twice as long as the one before.
+     */
+    private static final int MAX_FAILURE_RETRIES = 6;
+    /**
+     * Extra attempts made while the mediation SDK reports no networks, before an empty list is
+     * taken as final for this app version.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /** Delay before the first extra attempt after a failure or an empty list. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failed syncs in a row; reset once a sync completes. Kept per instance so that a new tracker
+     * starts with a clean count.
+     */
+    private int failureCount = 0;
+    /** Runs in a row in which the mediation SDK reported no networks; reset like failureCount. */
+    private int emptyCount = 0;
 
 
     public AdapterService(TrackerSdk tracker) {
@@ -81,36 +106,44 @@
         JSONArray result = new JSONArray();
 
         try {
-            Class<?> applovinSdk = Class.forName("com.applovin.sdk.AppLovinSdk");
-            Method getInstance = applovinSdk.getMethod("getInstance", Context.class);
-            // getInstance is static, so the receiver argument passed to invoke is ignored; only
-            // the context argument matters.
-            Object sdk = getInstance.invoke(applovinSdk, tracker.context);
-            Method getAvailableMediatedNetworks = applovinSdk.getMethod("getAvailableMediatedNetworks");
-            ArrayList<Object> list = (ArrayList<Object>) getAvailableMediatedNetworks.invoke(sdk);
-            for (Object item : list) {
-                JSONObject json = new JSONObject();
-
-                Class<?> networkInfo = Class.forName("com.applovin.mediation.MaxMediatedNetworkInfo");
-                Method getName = networkInfo.getMethod("getName");
-                Method getAdapterClassName = networkInfo.getMethod("getAdapterClassName");
-                Method getSdkVersion = networkInfo.getMethod("getSdkVersion");
-                Method getAdapterVersion = networkInfo.getMethod("getAdapterVersion");
-
-                // org.json drops a key whose value is null, so an adapter getter returning null
-                // leaves that field out of the entry.
-                json.put("sdk_name", getName.invoke(item));
-                json.put("adapter_name", getAdapterClassName.invoke(item));
-                json.put("sdk_version", getSdkVersion.invoke(item));
-                json.put("adapter_version", getAdapterVersion.invoke(item));
-
-                result.put(json);
-            }
+            collectAdaptersInto(result);
         } catch (Exception ex) {
             Logger.logError(TAG, "collect adapters error.", ex);
         }
 
         return result;
+    }
+
+    /**
+     * Does the same collection as collectAdapters, appending to the given array, but throws any
+     * failure to the caller, so that a partial or failed read can be told apart from a complete one.
+     */
+    private void collectAdaptersInto(JSONArray result) throws Exception {
+        Class<?> applovinSdk = Class.forName("com.applovin.sdk.AppLovinSdk");
+        Method getInstance = applovinSdk.getMethod("getInstance", Context.class);
+        // getInstance is static, so the receiver argument passed to invoke is ignored; only
+        // the context argument matters.
+        Object sdk = getInstance.invoke(applovinSdk, tracker.context);
+        Method getAvailableMediatedNetworks = applovinSdk.getMethod("getAvailableMediatedNetworks");
+        ArrayList<Object> list = (ArrayList<Object>) getAvailableMediatedNetworks.invoke(sdk);
+        for (Object item : list) {
+            JSONObject json = new JSONObject();
+
+            Class<?> networkInfo = Class.forName("com.applovin.mediation.MaxMediatedNetworkInfo");
+            Method getName = networkInfo.getMethod("getName");
+            Method getAdapterClassName = networkInfo.getMethod("getAdapterClassName");
+            Method getSdkVersion = networkInfo.getMethod("getSdkVersion");
+            Method getAdapterVersion = networkInfo.getMethod("getAdapterVersion");
+
+            // org.json drops a key whose value is null, so an adapter getter returning null
+            // leaves that field out of the entry.
+            json.put("sdk_name", getName.invoke(item));
+            json.put("adapter_name", getAdapterClassName.invoke(item));
+            json.put("sdk_version", getSdkVersion.invoke(item));
+            json.put("adapter_version", getAdapterVersion.invoke(item));
+
+            result.put(json);
+        }
     }
 
     @Override
@@ -137,9 +170,19 @@
                 return;
             }
 
-            JSONArray adapters = collectAdapters();
-            // An empty list (no networks, or a reflection failure) sends nothing, yet the version
-            // is still stored below, so no further attempt happens until the app version changes.
+            // A reflection failure while reading the networks is thrown from here, so it is
+            // retried below instead of sending a partial list and storing the version.
+            JSONArray adapters = new JSONArray();
+            collectAdaptersInto(adapters);
+            // The mediation SDK may report no networks while it is still starting up. Ask again a
+            // few times before an empty list is taken as final for this app version.
+            if (adapters.length() == 0 && ++emptyCount <= MAX_EMPTY_RETRIES) {
+                Logger.logDebug(TAG, "no mediated networks reported yet, retry later.");
+                scheduleRetry(emptyCount);
+                return;
+            }
+            // Once those attempts are used up, an empty list sends nothing, yet the version is
+            // still stored below, so no further attempt happens until the app version changes.
             if (adapters.length() > 0) {
                 HttpRequest request = buildRequest(adapters);
                 tracker.httpClient.send(request);
@@ -147,14 +190,34 @@
                 Logger.logDebug(TAG, "sync adapters succeed.");
             }
 
-            // Reached only when nothing above threw. A failed send skips this write, so the next
-            // run tries again.
+            // Reached only when nothing above threw. A failed send skips this write, so the
+            // retry scheduled below tries again.
             SharedPreferencesManager.putValue("com.vellatia.sdk.original_version", currentVersion, tracker.prefs.prefs, null);
+            failureCount = 0;
+            emptyCount = 0;
+        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            // The mediation SDK, or one of the methods read from it, is absent from this build.
+            // No later attempt can change that, so nothing reposts the task.
+            Logger.logError(TAG, "sync adapters failed.", ex);
         } catch (Exception ex) {
-            // Failures here are only logged; unlike the missing-key case, nothing reposts the
-            // task.
+            // Anything else (a failed send, an error raised inside the mediation SDK) may pass,
+            // so the task is reposted with a growing delay, up to MAX_FAILURE_RETRIES times.
             Logger.logError(TAG, "sync adapters failed.", ex);
-        }
+            if (++failureCount <= MAX_FAILURE_RETRIES)
+                scheduleRetry(failureCount);
+        }
+    }
+
+    /**
+     * Reposts this task after a failed or empty sync. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with each attempt, never exceeding MAX_RETRY_DELAY_MS. A pending post of this task
+     * is dropped first, so that only one scheduled run is waiting at a time.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
     }
 
     @Override
